Landing pages can contain ordinary phone and email links, but the page's link handling treats every link as a web address with query parameters, so tapping a "tel:" or "mailto:" link fails with an exception. Tapping such a link should open the phone's dialer or mail app with the details filled in, and leave the landing page in place. All other links should behave as they do today.

Both versions of shouldOverrideUrlLoading start from the same assumption: the tapped link is hierarchical, so its query parameters can be read. The older one parses the string and immediately asks for "id", "action" and "title"; the newer one asks for "deeplink" first. Phone and mail links are opaque URIs, with no slash after the scheme, and Uri.getQueryParameter throws UnsupportedOperationException on those instead of returning null. Neither method catches it, so a tap on a contact link probably takes the app down.

Guarding the parameter reads with isHierarchical and then returning false would stop the exception, but the WebView would try to load "tel:123" itself, and it has no page to show for that. The useful outcome is a native hand-off, which is already the purpose of these methods. I want one small helper inside the WebViewClient that recognises the two schemes, starts the matching intent and says whether it took the link. Both overloads need it, because which one Android calls depends on the platform version, and in both it has to run before the first getQueryParameter call.

For "tel:123" the newer overload currently throws at the "deeplink" lookup; with the helper it starts ACTION_DIAL with that URI and returns true. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no call permission and leaves the decision to the user. For "mailto:?subject=Order" the older overload currently throws at the "id" lookup; afterwards ACTION_SENDTO opens a mail app with the subject filled in. A link ending in "?action=cat&id=12&title=Lips" has a web scheme, so the helper returns false and the parameters are read exactly as now.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that, log it and still return true, since passing the link back to the WebView would only replace the landing page with a failed load. I prefer the catch to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and a working mail app would be missed. Other opaque schemes keep their present behaviour; each would need its own decision about which app should receive it. The comment saying that a deeplink is handled first also needs rewording, because contact links now come before it. The home screen opens this fragment by class name with a bundle, and nothing about that changes.

A test should send a phone link and a mail link through both overloads and check the intent's action, its data and the true result. It should also cover startActivity throwing ActivityNotFoundException, where the result stays true and nothing escapes. A plain web link without parameters should still give false, and a link with an "action" should still reach onCategorySelected with the same three values.

@@ -9,6 +9,7 @@
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -252,6 +253,10 @@
                 // example "...?action=cat&id=12&title=Lips" opens category 12 titled "Lips".
                 // Returning false lets the WebView load the link itself.
                 Uri uri = Uri.parse(url);
+                // Contact links have no query parameters to read, so they are dealt with first.
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 id = uri.getQueryParameter("id");
                 action = uri.getQueryParameter("action");
                 title = uri.getQueryParameter("title");
@@ -262,11 +267,36 @@
                 return false;
             }
 
+            /**
+             * Opens "tel:" links in the dialer and "mailto:" links in a mail app. Returns false for
+             * every other link. Must run before getQueryParameter, which throws on these URIs.
+             */
+            private boolean openContactLink(Uri uri) {
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still counts as handled: the WebView could only fail to load such a link.
+                    Logs.v("error", e.getMessage());
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 FCMMessage fcmMessage = null;
-                // A "deeplink" parameter is handled first, and only when the host is a
+                // On any other link "deeplink" is handled first, and only when the host is a
                 // BottomNavigationBaseActivity, which receives the parsed message.
                 if (uri.getQueryParameter("deeplink") != null) {
                     fcmMessage = parseDeeplinkUri(uri.getQueryParameter("deeplink"));
